The idle check on a Redis connection cannot be trusted. A connection opened with a user name and password reports itself as idle the moment it is created, whatever limit is asked about. One opened the older way counts from its creation, so it looks idle even while it is busy sending commands. Anything that retires connections on this answer would drop healthy ones. Idle time should run from the last command that actually went out, including the database selection at opening, for every way of opening a connection and whichever thread asks. A command that fails to go out should not count as use.

The question isNotUsed answers is whether more than idleTime milliseconds lie between lastUsedTime and now. The comparison is sound; what feeds it is not. The field is named for the last use, yet sending a command through hincrBy, zincrBy or sadd never touches it. Those methods write their command, flush, and return.

The deprecated host, port and db constructor assigns lastUsedTime from the system clock before it selects the database. The constructor that takes a user name and password does not: it calls the superclass, stores db, authenticates and selects. So on the one constructor that is not deprecated in these places, the field keeps Java's default of 0, which the check reads as a last use in January 1970.

Take a connection opened with credentials when the clock reads 1700000000000, and ask isNotUsed(60000) ten milliseconds later. Today the subtraction is 1700000000010 minus 0, far above 60000, so the answer is true for a connection that has only just been opened. Once the SELECT at construction records its time, the subtraction gives about 10, which is not greater than 60000, and the answer is false.

The older constructor fails more quietly. Suppose lastUsedTime is set at 1000, hincrBy runs at 5000, and isNotUsed(4000) is asked at 6000. Today that is 6000 minus 1000, so 5000 > 4000 and the connection is called idle one second after it did work. With the time recorded on the increment, it is 6000 minus 5000, so 1000 > 4000 is false. If nothing more is sent, the answer turns true only after 9000, which is what the name promises.

The smallest repair would be to copy the assignment into the credentials constructor. That cures the first example and leaves the second as it is, because the field would still mean creation time. I could also put an assignment beside each flush, but that is four copies of one rule, and the lack of such a line is exactly what the present gap consists of. SELECT, HINCRBY, ZINCRBY and SADD all follow the same write-then-flush pattern, so I prefer one private method that writes, flushes and then records the time, with all four going through it. Both constructors end in selectDB, so both get a starting value without an assignment of their own, and the one in the deprecated constructor becomes redundant.

The order inside that method matters. If I recorded the time before writing, a command that fails on a dead socket would still make the connection look fresh, and a broken connection would be kept longer for having failed. Recording after the flush means an exception from either step leaves the old value in place and still reaches the caller as it does now. AUTH stays outside this path: it is written without a flush so that it travels with SELECT, and the flush for SELECT records the time for both.

There is also a threading point. An idle check is most naturally made by some housekeeping thread while another thread sends commands, though whether anything does so today still has to be checked. Until now the field received at most one assignment, during construction. Once every command writes it, a plain long could leave the asking thread with a stale value, so I make it volatile. Each update is a simple overwrite and not an increment, so volatile is enough and no lock is needed. The field stays protected, keeps its name and stays a long in milliseconds, so a subclass that reads or sets it still compiles.

Callers should notice nothing else. RedisMapStats opens a connection with the credentials constructor inside try-with-resources and calls sadd and hincrBy on it; those signatures stay, and the same commands go out with the same arguments, each still flushed before the method returns. The extra cost is one clock read and one volatile write per command, which is negligible beside a socket flush. The idle limit remains strict: a gap exactly equal to idleTime still counts as in use.

I leave the clock source alone. System.currentTimeMillis can jump when the machine's time is corrected, and a monotonic clock would avoid that, but it would change what the protected field holds for any subclass that uses it. That is a separate decision and has nothing to do with the missing updates. The comment at the idle check does need to say which moment the time is counted from, since that is the part that has been wrong.

A test should pin down four things, against a local server or a stub socket that accepts bytes. A connection opened with credentials is not idle straight away for a generous limit. After a pause longer than the limit and no command, it is idle. After the same pause followed by any one of hincrBy, zincrBy or sadd, it is not. And when a send fails, lastUsedTime keeps its earlier value. Since the field is protected, a small subclass can set it to an old time, which spares the test from sleeping.

@@ -18,7 +18,9 @@
 	private static final Logger LOGGER = Logger.getLogger(RedisConnection.class.getName()); 
     private static final int DEFAULT_DB = 1;
     private int db = DEFAULT_DB;
-	protected long lastUsedTime;
+	// Clock time in milliseconds at which a command last went out, the SELECT sent at construction
+	// included. Volatile because the thread asking isNotUsed need not be the one sending commands.
+	protected volatile long lastUsedTime;
 
 	@Deprecated
 	public RedisConnection(final String host)
@@ -35,7 +37,6 @@
 	@Deprecated
     public RedisConnection(final String host, final int port, final int db) {
     	super(host, port);
-        lastUsedTime = System.currentTimeMillis();
         this.db = db;
         // SELECT can only be sent once the superclass has opened the socket, and every later
         // command on this connection then applies to db.
@@ -46,30 +47,39 @@
         super(host, port);
         this.db = db;
         // AUTH is written but not flushed here, so it goes out together with SELECT at selectDB's
-        // flush, and SELECT then runs as the authenticated user.
+        // flush, and SELECT then runs as the authenticated user. That same flush records the first
+        // use of the connection, so idle time is counted from here until another command is sent.
         auth(userName, password);
         selectDB();
     }
 
     private void selectDB() {
         // The database index is sent as its decimal digits, as the protocol requires.
-        this.sendCommand(Protocol.Command.SELECT, new byte[][]{ Protocol.toByteArray(db) });
+        sendAndFlush(Protocol.Command.SELECT, Protocol.toByteArray(db));
+    }
+
+    /**
+     * Writes one command, flushes it and records the time as the connection's last use. Every
+     * command that is flushed on its own goes through here, so that isNotUsed sees all of them.
+     */
+    private void sendAndFlush(Protocol.Command command, byte[]... args) {
+        this.sendCommand(command, args);
         this.flush();
+        // Recorded only after the flush: a command that fails to go out throws before this line
+        // and does not make a broken connection look recently used.
+        lastUsedTime = System.currentTimeMillis();
     }
 
 	public void hincrBy(String key, String field, long value) {
-        this.sendCommand(Protocol.Command.HINCRBY, SafeEncoder.encode(key), SafeEncoder.encode(field), Protocol.toByteArray(value));
-		this.flush();
+        sendAndFlush(Protocol.Command.HINCRBY, SafeEncoder.encode(key), SafeEncoder.encode(field), Protocol.toByteArray(value));
 	}
 	
     public void zincrBy(String key, Double count, String member) {
-        this.sendCommand(Protocol.Command.ZINCRBY, SafeEncoder.encode(key), Protocol.toByteArray(count), SafeEncoder.encode(member));
-        this.flush();
+        sendAndFlush(Protocol.Command.ZINCRBY, SafeEncoder.encode(key), Protocol.toByteArray(count), SafeEncoder.encode(member));
     }
 	
 	public void sadd(String key, String field) {
-        this.sendCommand(Protocol.Command.SADD, SafeEncoder.encode(key), SafeEncoder.encode(field));
-		this.flush();
+        sendAndFlush(Protocol.Command.SADD, SafeEncoder.encode(key), SafeEncoder.encode(field));
 	}
 
     private void auth(String userName, String password) {
@@ -80,9 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the connection has been idle for more than idleTime milliseconds. Idle time is
+     * counted from the last command that went out, or from the SELECT sent at construction if there
+     * has been no other since.
+     */
     public boolean isNotUsed(long idleTime) {
-        // True once more than idleTime milliseconds have passed; for example, lastUsedTime 1000,
-        // now 6000 and idleTime 4000 give 5000 > 4000, so true.
+        // For example, a last command at 1000, now 6000 and idleTime 4000 give 5000 > 4000, so
+        // true; had another command gone out at 5000, 1000 > 4000 would give false.
         return (System.currentTimeMillis() - lastUsedTime) > idleTime;
     }
 
